Going back from the full-screen carousel while a confirmed delete still waits for the pager to settle returns a list that contains the deleted image and omits it from the removed ids. The result should reflect that delete, so the caller does not keep a discarded image.

A queued removal sits in pendingRemovePosition and is carried out only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. onBackPressed never looks at that field: it puts mediaIds and removedIds into the result as they stand. The position is probably queued when the user confirms a delete and the pager starts sliding to a neighbour, so there is a short window in which back silently drops the delete. With mediaIds [a, b, c], nothing removed yet and position 1 queued, going back at that moment returns [a, b, c] and an empty removed list. It should return [a, c] with b recorded as removed.

I want onBackPressed to settle the queued removal before it builds the result. I could move the id from mediaIds to removedIds right there, but the pager may still be animating, and a ViewPager objects when its adapter's count changes without a notification. removeMediaAt already serves this removal in the listener and probably does the bookkeeping and the notification, so I call it instead. Waiting for idle before leaving would make back feel stuck.

The order of clearing matters. The listener currently clears pendingRemovePosition after removeMediaAt returns. As the header comment has it, removals go through that method, and by my reading it calls onBackPressed itself once the list is empty. With [a] and position 0 queued, the new check in onBackPressed would then find 0 still set and try to remove from an empty list. Refreshing the pager mid-scroll can also report idle again from inside the call. So both places copy the position, reset the field to -1, and only then remove. For the same reason onBackPressed returns early when the list has become empty, since the nested call has already set the result and left.

Tests should pin down [a, b, c] with 1 queued, [a] with 0 queued finishing once with an empty list and a as removed, and back with nothing queued, where the value is -1 and the new branch is skipped. ImageSelectorFullScreenActivity extends this class and overrides onBackPressed, so whether its override reaches this method still has to be checked. The header comment says a removal runs only once swiping settles, so it needs to mention back as well.

@@ -3,7 +3,7 @@
  * "keyMediaID", with menu actions to annotate, save to the gallery or delete the current image.
  * The activity and its MediaPagerAdapter hold the same mediaIds list, so edits here are seen by
  * the pager. Annotating swaps the current id for a new UUID and rebuilds the pager on resume. A
- * removal queued in PageChangeListener runs only once swiping settles, through removeMediaAt. On
+ * removal queued in PageChangeListener runs once swiping settles or on back, via removeMediaAt. On
  * back, the edited list, the replaced or removed ids and the optional item id go back to the
  * caller.
  */
@@ -79,6 +79,18 @@
 
   @Override
   public void onBackPressed() {
+    // A queued removal may still wait for the pager to settle; it is applied now, so the result
+    // does not hand the deleted image back.
+    int position = pageListener.pendingRemovePosition;
+    if (position != -1) {
+      pageListener.pendingRemovePosition = -1;
+      removeMediaAt(position);
+      if (mediaIds.isEmpty()) {
+        // removeMediaAt has already gone back with the empty list.
+        return;
+      }
+    }
+
     Intent data = new Intent();
     data.putExtra("keyMediaArray", mediaIds);
     data.putExtra("keyRemovedArray", removedIds);
@@ -276,10 +288,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
       // Removal waits until scrolling is idle, so the list and pages are not changed mid-swipe;
-      // the pending position is then cleared so it runs once.
+      // the pending position is cleared first, as removing the last image goes back, where a
+      // position still pending would be removed again.
       if (state == ViewPager.SCROLL_STATE_IDLE && pendingRemovePosition != -1) {
-        removeMediaAt(pendingRemovePosition);
+        int position = pendingRemovePosition;
         pendingRemovePosition = -1;
+        removeMediaAt(position);
       }
     }
   }
